The profile detail object hands out its two follow counts only as raw long values. A popular account therefore gives a seven-digit number that does not fit a small counter on a profile page, and every screen has to invent its own shortening.

The object should also offer each count as short display text: plain digits below one thousand, then thousands, millions and billions as K, M and B, so 1234 reads 1.2K. The text must never claim more than the real count. The exact numbers must stay available as they are today.

The two counts leave this class through getFollow_count and getFollowed_count, and both simply return the long field. That is right for arithmetic, but it leaves the whole presentation question to whoever draws the number. A value such as 1234567 comes out as exactly that, seven digits wide, and nothing in these lines offers a shorter form.

The header comment already describes this class as more than a bag of fields: it has helpers such as isSelf that turn stored values into something a screen can use directly. A short text for a count is the same sort of derived reading, so I think it belongs beside the two getters. Keeping the rule here also means both counters on one profile are shortened the same way.

I don't want to change what the existing getters return. Switching them to String would break any code that compares or adds the counts, and shortening loses information that cannot be recovered. So the long getters stay as they are, and I add followCountText and followedCountText, which read the same fields at the moment they are called. There is no stored text that could drift away from the number.

The names deliberately carry no get prefix. The field names look like keys of a server payload, so this object is probably filled by a mapping library, though I would have to check which one. Some of those libraries treat every get method as a property, and a derived text should not turn up as an extra key if the object is ever written out. Plain method names avoid that question without tying the class to any library's annotations.

For the rule itself, counts below 1000 stay as ordinary digits. From there the unit is a thousand, a million or a billion, with K, M or B behind the number. One decimal is kept while the whole part is below 100, because the difference between 1.2K and 1.9K matters, whereas a decimal on 123K only costs width. A zero decimal is dropped, so 1000 reads 1K and not 1.0K.

The obvious shortcut is dividing as a double and formatting with one decimal, but that rounds. With 999999 it would give 1000.0K, which is both wider than intended and larger than the true count. I use integer division into tenths of the unit instead, which always cuts downward. For 999999 the tenths are 9999, the whole part is 999, and the text is 999K; the next count up, 1000000, moves to the next unit and reads 1M.

Taking 1234 through both versions: today getFollow_count gives 1234 and there is no other form to ask for. Afterwards getFollow_count still gives 1234, while followCountText divides by 100 to get 12 tenths, splits that into 1 and 2, and returns 1.2K. With 1234567 in followed_count, the getter still returns the full number and the text becomes 1.2M. A count of 1050 gives 10 tenths, so it reads 1K, which understates slightly but never overstates.

At the edges, zero falls into the plain branch and reads 0. A negative value should not occur for a count, but if one arrives it is also below 1000 and is printed unchanged, so the odd value stays recognisable. Very large values remain in billions, because there is no bigger unit, and since the code only divides and never multiplies the count, even the largest long cannot overflow.

The decimal point is a fixed character, not the one for the device's locale. The K, M and B suffixes are fixed as well, and a localised separator next to them would give a half-translated result. It also keeps the output the same on every device. If the app later wants other units for some languages, the private toCompactCount is the single place to revisit, and screens that need something different can still format the raw long themselves.

A test should pin the borders on both sides: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover the decimal rules with 1050, 1234, 99999, which reads 99.9K, and 100000, which reads 100K. Giving the two fields different values in one object would show that each text reads its own count, and checking the long getters next to them would confirm that the exact numbers are untouched. The header comment should mention the new texts too, since it sums up what the class offers beyond plain accessors.

@@ -2,7 +2,8 @@
  * Profile-detail view object: avatar, cover, name, age, counts, follow and block values, location,
  * themes and signature. Besides plain accessors, a few boolean helpers read fixed codes. Gender 1
  * counts as male, follow 1 and 3 mark two relation states, and isSelf compares uid with a value
- * from the application instance.
+ * from the application instance. The two counts can also be read as short display text, for example
+ * 1.2K for 1234.
  */
 package com.veltetro.profilemail.data;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class UserProfileDetailVO {
+    /**
+     * Units of the short count texts. Counts below THOUSAND are shown in full.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     private String avatar_url;
     private String cover_url;
     private String nick_name;
@@ -58,10 +66,24 @@
         return follow_count;
     }
 
+    /**
+     * Short display text of follow_count. Use getFollow_count for the exact number.
+     */
+    public String followCountText() {
+        return toCompactCount(follow_count);
+    }
+
     public long getFollowed_count() {
         return followed_count;
     }
 
+    /**
+     * Short display text of followed_count. Use getFollowed_count for the exact number.
+     */
+    public String followedCountText() {
+        return toCompactCount(followed_count);
+    }
+
 
     public int getGender() {
         return gender;
@@ -158,4 +180,35 @@
     public boolean isSelf() {
         return uid == BaseApplication.getInstance().getDefaultLong();
     }
+
+    /**
+     * Picks the largest unit that fits the count: 999 stays 999, 1000 becomes 1K, 1000000 becomes
+     * 1M and 1000000000 becomes 1B.
+     */
+    private static String toCompactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return toUnitText(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return toUnitText(count, MILLION, "M");
+        }
+        return toUnitText(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts instead of rounding, so the text never exceeds the real count and 999999 is 999K, not
+     * 1000K. The decimal is left out when it is 0 or when the whole part has three digits or more.
+     */
+    private static String toUnitText(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= 100 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
